On the restaurant form, only the save button reacts to loading. While `isLoading` is true, a user can still type in every field, change the country and pick a logo. What they enter during a running save can miss that save without any sign, so the form looks as if it stored something it did not.

While loading is in progress, none of the form's inputs should accept changes: text fields and country choice appear disabled, and the logo picker is unavailable. Once loading ends, including after a failed save, everything should be usable again with its values intact.

The form already has a notion of being busy, but it applies it in one place only. The save `Button` is built with `enabled = !state.isLoading`, and its comment says this keeps another tap from starting a second save while one is running. Nothing else in the form looks at `isLoading`. The text fields pass no `enabled` argument, so they use the Material default of true, and the country button and its menu items do the same.

That leaves a window in which the screen accepts input it probably cannot honour. A save most likely takes the field values when it starts and sends them off. Anything typed afterwards goes through the change handlers into the UI state, but not into the request already under way. If the save succeeds, the header comment's description of `state.navigateBack` suggests that the screen closes, and the late change goes with it. The user sees their text on the screen and has no reason to think it was dropped.

Take a phone number of "98765" with a save in progress. Under the present lines the phone field is still enabled, so changing the last digit calls the `OnPhoneNumberChange` handler with "98766", and the field then probably shows "98766" while the request carries "98765". With the field disabled for as long as `isLoading` is true, the keystroke is not accepted, the handler is not called, and the field keeps showing "98765", which is the value being saved.

The logo has the same problem in a less obvious form. Picking "front.png" while loading calls `viewModel.onLogoSelected` with the bytes and "image/png" today, whatever the save is doing at that moment. With the new lines the picker button is not in the row during loading, so that selection cannot be started. The text beside it remains and still says which logo the form holds.

The cause is a missing link between the loading flag and the inputs, so the repair belongs in this composable. I derive one value, `inputsEnabled`, from `state.isLoading` next to the other local values and hand it to every control. Writing `!state.isLoading` at each control would also work, but a single name states the rule once and makes a forgotten control easier to spot. The save button uses the same value, so it and the inputs cannot drift apart.

An alternative is to have the view model ignore changes while it is loading. That would protect the data, but a field that looks active and swallows keystrokes is a worse experience than one that is visibly disabled. It would also need a check in each handler, and those handlers are shared by whatever else calls them. The screen is the better place, because it can both refuse the input and show that it does.

I also consider `readOnly = true` for the text fields. It would keep focus in the field and block typing, but a read-only field looks almost the same as an editable one, so the user would still wonder why nothing happens. The `enabled` parameter gives the usual disabled colours and matches how the save button already behaves. The cost is that a field which has focus when loading starts loses it, and the user has to click it again after a failed save. I accept that.

The country choice needs two controls covered. Disabling the `OutlinedButton` stops the menu from being opened during loading, but a menu that is already open would still accept a click. For that reason each `DropdownMenuItem` gets the same flag. I prefer this to tying the menu's visibility to loading, because `showCountries` would remain true underneath and the menu would reappear by itself when loading ends. With disabled items the menu simply stays where it is and can still be dismissed.

The photo picker is different from the Material controls. `PhotoPickerButton` is called here with `onImageSelected` and `modifier` only, and I do not want to assume that it offers an `enabled` parameter. Leaving the button out while loading uses only what this call already relies on. The row shifts slightly when the button goes away and comes back, which is a small visual price for not widening the change to another class.

The position of `remember` matters once that call is conditional. If the provider were remembered inside the `if`, it would be forgotten whenever loading starts and a new one created afterwards. I therefore keep `remember { DesktopPhotoPickerProvider() }` outside the condition and put only the button inside it. The provider then survives a loading phase, and the existing comment about keeping one provider across recompositions remains true.

A failed save must not leave the form locked. The error line appears when `state.error` is non-null, and the user then has to correct something. Since `inputsEnabled` is computed from the current state on each composition, the inputs return as soon as `isLoading` goes back to false. If some path in the view model left `isLoading` stuck at true, the form would stay disabled, but the save button would already be unusable in that case today, so the form gains no new dead end.

The same flag is probably also set while an existing restaurant is being fetched for editing, though that still has to be checked in the view model. If it is, the change helps there as well: text typed before the fetched values arrive would probably be overwritten by them. Disabling the inputs until the data is in place removes that race without any extra code. If the flag is used for saving only, the fetch phase behaves as it does now.

The values, handlers, labels and `singleLine` settings of the fields stay as they are, and so does the mapping from the file name to "image/png" or "image/jpeg". The fields get named arguments, one per line, because another argument would make the existing long lines hard to read. Two comments need attention: the header should mention the loading rule, and the comment above the save button should say that it shares its condition with the inputs.

A Compose UI test should pin this down with a view model whose state can be set directly. With `isLoading` true, each text field, the country button and the save button should be reported as not enabled, and the photo picker should be absent. With the flag false again and an error set, all of them should be enabled and the fields should show the same values as before. One more case should open the country menu first, then turn loading on, and check that clicking an item does not call `onCountrySelected`.

@@ -4,7 +4,9 @@
  * the route's restaurant id and user phone to applyInitialInput, and the other calls
  * handleNavigateBack whenever state.navigateBack changes. Country selection, logo picking and
  * saving all go through the view model too. The chosen country, or the system country when none is
- * set, drives the dial-code button and the postal-code label.
+ * set, drives the dial-code button and the postal-code label. While state.isLoading is true the
+ * text fields, the country choice and the save button are disabled and the logo picker is left
+ * out, so nothing can be changed behind a running save.
  */
 package com.selrerex.admin.ui.screens
 
@@ -68,6 +70,10 @@
     // This is remembered local UI state and is not stored in the view model, so the dropdown
     // resets to closed if the screen leaves composition.
     val showCountries = remember { mutableStateOf(false) }
+    // One flag for every control on the form. A change made while loading could miss the save that
+    // is already running, so the inputs are locked together with the save button and come back as
+    // soon as isLoading is false again.
+    val inputsEnabled = !state.isLoading
 
     // Keyed on both inputs: the effect starts on first composition and restarts, cancelling any
     // running call, whenever restaurantId or userPhone changes.
@@ -94,12 +100,32 @@
                 Modifier.widthIn(max = 560.dp).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                OutlinedTextField(state.name, OnNameChangeReference(viewModel), Modifier.fillMaxWidth(), label = { Text("Restaurant Name *") }, singleLine = true)
-                OutlinedTextField(state.englishName, viewModel::onEnglishNameChange, Modifier.fillMaxWidth(), label = { Text("English Name") }, singleLine = true)
-                OutlinedTextField(state.address, viewModel::onAddressChange, Modifier.fillMaxWidth(), label = { Text("Address") })
+                OutlinedTextField(
+                    value = state.name,
+                    onValueChange = OnNameChangeReference(viewModel),
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = inputsEnabled,
+                    label = { Text("Restaurant Name *") },
+                    singleLine = true
+                )
+                OutlinedTextField(
+                    value = state.englishName,
+                    onValueChange = viewModel::onEnglishNameChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = inputsEnabled,
+                    label = { Text("English Name") },
+                    singleLine = true
+                )
+                OutlinedTextField(
+                    value = state.address,
+                    onValueChange = viewModel::onAddressChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = inputsEnabled,
+                    label = { Text("Address") }
+                )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box {
-                        OutlinedButton(onClick = { showCountries.value = true }) {
+                        OutlinedButton(onClick = { showCountries.value = true }, enabled = inputsEnabled) {
                             Text("$country ${CountryPhoneHelper.getCountryDialCode(country)}")
                         }
                         // Visibility follows showCountries; both dismissing the menu and picking
@@ -108,7 +134,9 @@
                             CountryPhoneHelper.allCountries.forEach { item ->
                                 DropdownMenuItem(
                                     text = { Text("${item.flagEmoji} ${item.name} ${item.dialCode}") },
-                                    onClick = { viewModel.onCountrySelected(item.code); showCountries.value = false }
+                                    onClick = { viewModel.onCountrySelected(item.code); showCountries.value = false },
+                                    // Covers a menu that was already open when loading started.
+                                    enabled = inputsEnabled
                                 )
                             }
                         }
@@ -116,25 +144,52 @@
                     // The weight lets the phone field take whatever width the country button
                     // leaves in the row.
                     OutlinedTextField(
-                        state.phoneNumber, OnPhoneNumberChange(viewModel), Modifier.weight(1f).padding(start = 8.dp),
-                        label = { Text("Phone Number") }, singleLine = true
+                        value = state.phoneNumber,
+                        onValueChange = OnPhoneNumberChange(viewModel),
+                        modifier = Modifier.weight(1f).padding(start = 8.dp),
+                        enabled = inputsEnabled,
+                        label = { Text("Phone Number") },
+                        singleLine = true
                     )
                 }
                 OutlinedTextField(
-                    state.pincode, OnPincodeChange(viewModel), Modifier.fillMaxWidth(),
-                    label = { Text(CountryPhoneHelper.getPostalCodeLabel(country)) }, singleLine = true
-                )
-                OutlinedTextField(state.gstin, OnGstinChange(viewModel), Modifier.fillMaxWidth(), label = { Text("GSTIN") }, singleLine = true)
-                OutlinedTextField(state.fssaiNumber, OnFssaiChange(viewModel), Modifier.fillMaxWidth(), label = { Text("FSSAI Number") }, singleLine = true)
+                    value = state.pincode,
+                    onValueChange = OnPincodeChange(viewModel),
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = inputsEnabled,
+                    label = { Text(CountryPhoneHelper.getPostalCodeLabel(country)) },
+                    singleLine = true
+                )
+                OutlinedTextField(
+                    value = state.gstin,
+                    onValueChange = OnGstinChange(viewModel),
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = inputsEnabled,
+                    label = { Text("GSTIN") },
+                    singleLine = true
+                )
+                OutlinedTextField(
+                    value = state.fssaiNumber,
+                    onValueChange = OnFssaiChange(viewModel),
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = inputsEnabled,
+                    label = { Text("FSSAI Number") },
+                    singleLine = true
+                )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // remember keeps one picker provider across recompositions instead of creating
-                    // a new one each time.
-                    remember { DesktopPhotoPickerProvider() }.PhotoPickerButton(
-                        onImageSelected = { bytes, fileName ->
-                            viewModel.onLogoSelected(bytes, if (fileName.endsWith(".png", true)) "image/png" else "image/jpeg")
-                        },
-                        modifier = Modifier
-                    )
+                    // a new one each time. It stays outside the condition below, so the provider
+                    // also survives a loading phase.
+                    val photoPicker = remember { DesktopPhotoPickerProvider() }
+                    // The picker button is left out while loading, so no logo can be chosen then.
+                    if (inputsEnabled) {
+                        photoPicker.PhotoPickerButton(
+                            onImageSelected = { bytes, fileName ->
+                                viewModel.onLogoSelected(bytes, if (fileName.endsWith(".png", true)) "image/png" else "image/jpeg")
+                            },
+                            modifier = Modifier
+                        )
+                    }
                     Text(
                         when {
                             // Newly picked bytes take priority over an existing logoUrl. Integer
@@ -149,9 +204,9 @@
                 }
                 // The error line appears only while state.error is non-null.
                 state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                // The button is disabled while isLoading is true, so another tap cannot start a
-                // second save while one is running.
-                Button(onClick = OnSaveRestaurant(viewModel), enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
+                // The button shares its condition with the inputs: it is disabled while isLoading
+                // is true, so another tap cannot start a second save while one is running.
+                Button(onClick = OnSaveRestaurant(viewModel), enabled = inputsEnabled, modifier = Modifier.fillMaxWidth()) {
                     // SaveButtonContent returns a function that is invoked with the button's
                     // RowScope receiver, so its content is laid out inside the button row.
                     SaveButtonContent(uiState)(this)
